The member-list parser mixes two different kinds of value into one result. Text after a memberID tag and text after a memberList tag end up side by side in the same vector, with nothing showing which tag each came from. A caller that wants only member ids, or only member-list entries, cannot separate them afterwards.

I want callers to be able to ask for only one kind, or for both as today. The existing single-argument call must keep returning exactly what it returns now, in the same order, and print the same console lines.

Today `parseMemberIds(InputStream)` walks the token stream in a loop. For each memberID start tag it pulls the next token, trims its text and appends it to `memberlist`. It does the same for each memberList start tag. The loop stops at the chatResponce end tag or at the first exception. The comment next to the memberID branch already admits the weakness: both kinds share one vector with nothing marking their origin. Once the vector is returned, the information is gone. A caller can only tell the two kinds apart by knowing the message layout in advance.

The fix I want is a selection made at parse time, because that is the only point where the tag name is still known. I will add a second public `parseMemberIds` that takes two booleans, `includeMemberIds` and `includeMemberLists`. The existing single-argument method keeps its signature and becomes a one-line delegation with both switches true. The socket client and the tokenizer test call the one-argument form, so they compile unchanged and get the same vector.

The alternative the code suggests is a richer result, such as two vectors or entries tagged with their origin. That would either change the return type of a method callers already assign to `Vector`, or add a new container type only to carry one bit. A caller that wants both kinds separately can call the parser twice on two streams. In the socket case it is more likely to want one kind per message anyway. Two booleans keep the return type and the collection loop as they are.

Inside the loop, the branch conditions stay exactly as they are. What changes is the body. The text token after a memberID or memberList start tag is still read with `tokenizer.nextToken()` whether or not it is wanted. Only the `addElement` call and the matching `System.out.println` go under the switch. Consuming the token either way means the walk through the stream is the same for every combination of switches. Only what lands in the vector differs, so the stopping point at chatResponce and the early-exit behaviour do not depend on the choice. Skipped values are also not echoed to the console. The printed lines name the kind being collected, so printing dropped ones would be misleading.

There is a third branch in the chain that tests for a memberID start tag again with the same condition as the first. Because it comes later in the same else-if chain, it can never run. Leaving it untouched would read as if memberID values had a second path around the new switch. I will drop it, which changes nothing at run time.

Comments need mending in several places. The header comment at the top says text after each memberID or memberList tag is collected, and it should say that this happens as the caller selects. The old method's javadoc should state that it holds both kinds. The comment about the shared vector moves to the memberList branch and is narrowed to the case where both kinds are collected. The comment on `memberlist` should also say what happens when both switches are off.

Edge cases. With both switches false, the loop still runs to the chatResponce end tag or the first exception, and the returned vector is empty. That is consistent with the existing promise that an empty stream gives an empty vector, so I will not treat it as an error. The outer and inner catch blocks are untouched, so an exception still ends parsing and returns what was gathered so far. That now means what was gathered of the selected kinds. The state branch still reads and drops its following token, as before.

As an example, take a stream that probably tokenizes as a chatResponce start tag, a memberID start tag with text "alice", its end tag, a memberList start tag with text " bob ", its end tag, and the chatResponce end tag. Today the vector is ["alice", "bob"], and both MEMBERID and MEMBERLIST lines are printed. With the new two-argument call and (true, false), the vector is ["alice"] and only the MEMBERID line is printed. With (false, true) it is ["bob"]. The one-argument call still gives ["alice", "bob"] with both lines printed.

A second case: the same stream with a second memberID "carol" after the memberList. The one-argument call gives ["alice", "bob", "carol"], since arrival order is kept. (true, false) gives ["alice", "carol"], so the relative order inside one kind is also preserved.

Tests should pin down three things. The one-argument form still returns the mixed vector in arrival order. Each single-kind selection returns only its own kind. Both switches off gives an empty vector while still reading to the end tag. The existing tokenizer test already builds streams from a byte array, so new cases can follow that pattern.

@@ -1,6 +1,7 @@
 /*
  * Reads tags from the given stream with Tokenizer and collects, in arrival order, the trimmed text
- * that follows each memberID or memberList start tag into one Vector. Tokens are pulled one at a
+ * that follows each memberID and/or memberList start tag, as the caller selects, into one Vector.
+ * Tokens are pulled one at a
  * time in a loop that ends at the chatResponce end tag or at the first exception, and the vector
  * is returned either way.
  */
@@ -20,13 +21,30 @@
      * Parsing Message
      *
      * @param input the InputStream which have to be parse.
-     * @return the parsed memberlist vector.
+     * @return the parsed memberlist vector, holding both memberID and memberList values.
      *
      */
     public static Vector parseMemberIds(InputStream input) {
 
+        return (parseMemberIds(input, true, true));
+    }
+
+    /**
+     *
+     * Parsing Message, keeping only the selected kinds of value.
+     *
+     * @param input the InputStream which have to be parse.
+     * @param includeMemberIds whether text after memberID start tags is collected.
+     * @param includeMemberLists whether text after memberList start tags is collected.
+     * @return the parsed memberlist vector.
+     *
+     */
+    public static Vector parseMemberIds(InputStream input,
+            boolean includeMemberIds, boolean includeMemberLists) {
+
         // Returned even when parsing stops early, so a caller gets whatever ids were read before
-        // an error; an empty stream yields an empty vector.
+        // an error; an empty stream yields an empty vector. With both kinds switched off the
+        // stream is still read up to chatResponce and the vector stays empty.
         Vector memberlist = new Vector();
 
         try {
@@ -57,33 +75,31 @@
 
                         token = tokenizer.nextToken();
 
-                        // Relies on the token right after the start tag carrying the text;
-                        // memberID and memberList values share one vector with nothing marking
-                        // which tag they came from.
-                        memberlist.addElement(token.getText().trim());
+                        // Relies on the token right after the start tag carrying the text. The
+                        // text token is consumed whether or not memberID values are wanted, so
+                        // the walk through the stream is the same either way.
+                        if (includeMemberIds) {
 
-                        System.out.println("MEMBERID : " +
-                                token.getText().trim());
+                            memberlist.addElement(token.getText().trim());
+
+                            System.out.println("MEMBERID : " +
+                                    token.getText().trim());
+                        }
 
                     } else if ((token.getType() == Token.START_TAG) &&
                             (token.getTagName().equals("memberList"))) {
 
                         token = tokenizer.nextToken();
 
-                        memberlist.addElement(token.getText().trim());
+                        // When both kinds are collected they still share one vector with nothing
+                        // marking which tag they came from.
+                        if (includeMemberLists) {
 
-                        System.out.println("MEMBERLIST : " +
-                                token.getText().trim());
+                            memberlist.addElement(token.getText().trim());
 
-                    } else if ((token.getType() == Token.START_TAG) &&
-                            (token.getTagName().equals("memberID"))) {
-
-                        token = tokenizer.nextToken();
-
-                        memberlist.addElement(token.getText().trim());
-
-                        System.out.println("MEMBERID : " +
-                                token.getText().trim());
+                            System.out.println("MEMBERLIST : " +
+                                    token.getText().trim());
+                        }
 
                     } else if ((token.getType() == Token.END_TAG) &&
                             (token.getTagName().equals("chatResponce"))) {
